The transition panel forgets which category the user is browsing. Whenever the category list is delivered again, the pager is refilled and jumps back to the first page, so someone trying out transitions from a later category has to find it again. The panel should come back on the category last switched to, also when its view is rebuilt or its saved state is restored, and even if the categories have moved. If that category is gone, opening as today is fine.

Every time `transitionCategories` emits, `populateCategories` builds a new list of fragments and assigns a new `TransitionCategoryFragmentAdapter` to `binding.pager`. A `ViewPager` that already has an adapter resets its current item to 0 when another one is assigned, and nothing here moves it back. The same code runs when the view is created again, because the observer is registered with `viewLifecycleOwner` and receives the current list once more. `WorkplaceActivity` keeps one `TransitionCategoryFragment` in a property, so the same instance probably goes through several views, each starting with a fresh pager.

I want to remember the category and not the page number. A position is only meaningful for one particular list, whereas `category.id` identifies the page wherever it ends up, and its string form is already passed to each `TransitionListFragment`. `ViewPager` can restore a position from its own saved view state, but that does not cover a second delivery to a live view, and it would select the wrong page if the order had changed. Following the selected transition instead would be a different feature: it would pull the user away from a category they are only browsing.

Take categories with ids 3, 7 and 9, with the user on the page for 9, and a new list with ids 3, 7, 8 and 9. Today the new adapter leaves the pager at position 0, which is category 3. With the change, `onPageSelected` has stored "9", `indexOfFirst` gives 3, and the pager opens on category 9 at its new position. If the new list holds only 3 and 7, `indexOfFirst` gives -1, no page is set, and the pager starts as it does now. The stored id stays in place, so category 9 is selected again if a later list brings it back before the user switches pages.

The order inside `populateCategories` matters. Assigning the adapter can make `ViewPager` restore a saved position and call `onPageSelected`, which would overwrite the stored id, so I look up the target page before that assignment. I set the page before `tabLayout.setViewPager`, so that the tab strip attaches to a pager already on the right page. I pass false for smooth scrolling, because the user should not watch the pager travel there. I use `addOnPageChangeListener`, since it leaves room for the listener that the tab strip probably installs itself.

A property covers a new view on the same instance, but not a fragment that the framework recreates. For that case I write the id in `onSaveInstanceState` and read it in `onViewCreated`, letting a value already in memory win over the bundle. This only helps if the activity shows the restored fragment and not the new one it constructs for its property, which still has to be checked in `WorkplaceActivity`. The id is stored only when a page is selected, so a user who has never left the first page gets the first page of the new list, exactly as now.

A test should switch to a later category, deliver a reordered list and check that the pager shows the same category id. It should also deliver a list without that category and expect the first page, and recreate the fragment from its saved state and expect the remembered category. A fresh panel with nothing stored must still open on the first page.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.binding.FragmentTransitionCategoryBinding
 import app.scene.SceneViewModel
 import com.talvavia.ninjiaslideshow.activity.alltransition.AllTransitionActivity
@@ -21,12 +22,22 @@
 
     val viewModel: SceneViewModel by activityViewModels()
 
+    /** Id of the category the user last switched to, null until a page has been selected. */
+    private var currentCategoryId: String? = null
+
     override fun createBinding(container: ViewGroup?): FragmentTransitionCategoryBinding {
         return FragmentTransitionCategoryBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentCategoryId = currentCategoryId ?: savedInstanceState?.getString(STATE_CATEGORY_ID)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val shown = viewModel.transitionCategories.value?.getOrNull(position) ?: return
+                currentCategoryId = shown.category.id.toString()
+            }
+        })
         viewModel.transitionCategories.observe(viewLifecycleOwner) { populateCategories(it) }
         viewModel.applyToAll.observe(viewLifecycleOwner) { binding.ivApplyAll.isSelected = it == true }
         binding.ivNone.setOnClickListener { viewModel.removeTransitionEvent.value = 1 }
@@ -45,11 +56,23 @@
         binding.ivClose.setOnClickListener { (activity as? WorkplaceActivity)?.selectTransition(-1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
     private fun populateCategories(categories: List<CategoryTransitionModel>) {
         val fragments = categories.map {
             TransitionListFragment(it.products, it.category.id.toString()) as Fragment
         }.toMutableList()
+        // Looked up first: a new adapter may report a page of its own and replace the remembered id.
+        val page = categories.indexOfFirst { it.category.id.toString() == currentCategoryId }
         binding.pager.adapter = TransitionCategoryFragmentAdapter(fragments, categories.toMutableList(), childFragmentManager)
+        if (page >= 0) binding.pager.setCurrentItem(page, false)
         binding.tabLayout.setViewPager(binding.pager)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "transition_category_id"
+    }
 }
